The EC tests only use 256-bit keys. Nothing checks that PKCS#8 EC keys of a larger curve load correctly through key type 40, or that signEcdsa sizes r and s to a larger curve with a matching digest. A P-384 case should be covered alongside P-256.

Both EC tests call generate("EC", 256) with a fixed size. buildKeyReadsPkcs8EcKeys compares the private scalar S of the rebuilt key with the generated one. signEcdsaGivesRAndSThatTheJdkVerifies signs with "SHA-256", expects 64 bytes and verifies with SHA256withECDSAinP1363Format. A helper could hard-code 32-byte halves or SHA-256 internally and still pass every current case. These tests would not notice, so the fixed-length r||s output is only checked for one curve.

I want to parameterize both tests over the curve size instead of copying them. The CsvSource style is already used for the secret-key and cipher cases, so the new tests match the file. The key test only needs the size, with "256" and "384". The signature test needs four values: the size, the digest name passed to signEcdsa, the digest prefix of the JDK's algorithm name ("SHA256" or "SHA384"), and the expected signature length. I pass the length as a literal rather than computing it from the size. That way the case table states 64 and 96 directly. I leave out P-521. Its 66-byte halves would be worth testing, but I would first have to check that the library's generator accepts 521 by size. So I keep to the two common curves.

Under the present lines only a 256-bit pair is built and a 64-byte signature is expected. Under the new lines the 384-bit row generates a P-384 pair and signs with "SHA-384". It expects 96 bytes, 48 each for r and s, and verifies with SHA384withECDSAinP1363Format from SunEC. The 256 row keeps exactly the assertions it has today. The comment about r and s lengths has to be extended so that it stays true for both rows. The generate helper needs no change, because it already takes the size and routes "EC" to the library's provider.

The @Test import stays, because the other tests still use it. ParameterizedTest and CsvSource are already imported.

@@ -80,9 +80,10 @@
         assertEquals(rsa.getModulus(), rawKey.getModulus());
     }
 
-    @Test
-    void buildKeyReadsPkcs8EcKeys() throws Exception {
-        KeyPair pair = generate("EC", 256);
+    @ParameterizedTest
+    @CsvSource({"256", "384"})
+    void buildKeyReadsPkcs8EcKeys(int size) throws Exception {
+        KeyPair pair = generate("EC", size);
         java.security.interfaces.ECPrivateKey built =
                 (java.security.interfaces.ECPrivateKey) CryptoHelper.buildKey(pair.getPrivate().getEncoded(), 40);
         assertEquals(((java.security.interfaces.ECPrivateKey) pair.getPrivate()).getS(), built.getS());
@@ -123,15 +124,17 @@
         assertTrue(verifier.verify(signature));
     }
 
-    @Test
-    void signEcdsaGivesRAndSThatTheJdkVerifies() throws Exception {
-        KeyPair pair = generate("EC", 256);
+    @ParameterizedTest
+    @CsvSource({"256, SHA-256, SHA256, 64", "384, SHA-384, SHA384, 96"})
+    void signEcdsaGivesRAndSThatTheJdkVerifies(int size, String digest, String jdkDigest, int length)
+            throws Exception {
+        KeyPair pair = generate("EC", size);
         Key key = CryptoHelper.buildKey(pair.getPrivate().getEncoded(), 40);
-        byte[] signature = CryptoHelper.signEcdsa(key, "SHA-256", DATA);
-        // For a 256-bit curve, r and s take 32 bytes each, concatenated as in the P1363 format the
-        // SunEC verifier below reads.
-        assertEquals(64, signature.length);
-        Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format", "SunEC");
+        byte[] signature = CryptoHelper.signEcdsa(key, digest, DATA);
+        // r and s take the curve's byte length each, 32 bytes for a 256-bit curve and 48 for a
+        // 384-bit one, concatenated as in the P1363 format the SunEC verifier below reads.
+        assertEquals(length, signature.length);
+        Signature verifier = Signature.getInstance(jdkDigest + "withECDSAinP1363Format", "SunEC");
         verifier.initVerify(pair.getPublic());
         verifier.update(DATA);
         assertTrue(verifier.verify(signature));
